The answer check lets the tolerance for trailing zeros reach whole numbers. Answering "5" when "50" is expected is accepted. A correct answer of "100000" is rejected because its zeros get trimmed. Trailing zeros should only be forgiven after the decimal comma.

In isCorrect, the given answer is first padded with ",0" when it has no comma and the expected answer ends in ",0". Then trailing zeros are stripped while the string is longer than 4 characters. Finally the answer is accepted if it equals the expected answer, or differs from it by one trailing "0" in either direction. Neither the stripping nor the one-zero comparison asks whether the zero belongs to the decimal part, and for an integer a trailing zero changes the value.

Two wrong results follow from this. If the expected answer is "50" and the pupil types "5", then ("5" + "0").equals("50") holds and the wrong answer passes. If the expected answer is "100000" and the pupil types "100000", the loop strips it down to "1000". "1000" matches neither "100000" nor "1000000", and "10000" is not "100000", so the right answer is refused.

I keep the existing structure and restrict both steps to decimals. The loop only strips while the answer has a comma and at least two characters follow it, so one decimal digit always remains and integers are never touched. "2,5000" still becomes "2,50", because stripping still stops at 4 characters. "120,0" stays as it is, because its comma sits just before the last digit. For the comparison, the extra-zero case requires a comma in the expected answer and the missing-zero case requires a comma in the given answer. "12," is still accepted for "12,0" as before. Normalising both strings to a numeric value would be broader, but it would change what counts as a formatting mistake, which the diagnosis logic in the subclasses probably depends on.

The expected answer is read once into a local variable. It is checked for null before contains is called, so an item without an expected answer still returns false instead of throwing when the given answer contains a comma. With the new lines, "5" against "50" is refused and "100000" against "100000" is accepted. "2,5000" against "2,5", "7" against "7,0" and "2,5" against "2,50" behave as today. A test should pin down these five cases.

@@ -117,18 +117,24 @@
 
 
 
-		// on retire les zeros de fin tant que la reponse fait plus de 4 caracteres
-		while(ans2.length() > 4 && ans2.charAt(ans2.length() - 1) == '0')
+		// on retire les zeros de fin de la partie decimale tant que la reponse fait plus de 4 caracteres
+		int comma = ans2.indexOf(',');
+		while(ans2.length() > 4 && comma >= 0 && comma < ans2.length() - 2
+				&& ans2.charAt(ans2.length() - 1) == '0')
 		{
-			// Trimming stops at 4 characters, so "2,5000" becomes "2,50". That still matches "2,5"
-			// through the one-extra-zero test below.
+			// Trimming stops at 4 characters and keeps one digit after the comma, so "2,5000"
+			// becomes "2,50" and "100000" is left alone. "2,50" still matches "2,5" through the
+			// one-extra-zero test below.
 			ans2 = ans2.substring(0, ans2.length() - 1);
 		}
 
+		// un zero de trop ou de moins n'est tolere que dans la partie decimale
+		String exp = getExpAns();
+		boolean extraZero = exp != null && exp.contains(",") && ans2.equals(exp + "0");
+		boolean missingZero = ans2.contains(",") && (ans2 + "0").equals(exp);
+
 		// si ce n'est pas la bonne reponse
-		if(!ans2.equals(getExpAns()) &&
-				!ans2.equals(getExpAns() + "0") &&
-				!(ans2 + "0").equals(getExpAns()))
+		if(!ans2.equals(exp) && !extraZero && !missingZero)
 			return false;
 
 		return true;
